The widget test screen can add widgets by clicking but has no way to take them away again. Button 1 is currently ignored apart from being passed on. Right-clicking a widget that was placed by clicking should remove it, so a cluttered screen can be tidied without reopening it. The removal should last across re-init. A right-click on empty space should behave as it does today.

Right now `m_6375_` treats button 1 as the one button that does nothing. Any other button builds a 50 by 10 `BackGroundWidget` at the click, runs `firstInit`, stores it in `widgetList` and registers it with `m_142416_`. Button 1 only falls through to `super.m_6375_`. `widgetList` only ever grows. `m_7856_` re-adds every entry after re-init, so a widget that has been placed stays on the screen for as long as the screen lives. There is no way to undo a stray click.

Button 1 is the natural place for removal, because it is already kept out of the creation path. A right-click that lands on a widget from `widgetList` removes it in two places. It comes out of `widgetList`, so `m_7856_` does not bring it back, and `m_169411_` drops it from the screen's children and renderables. Removing it only from the list would leave it drawn until the next init. Removing it only from the screen would bring it back on resize. A right-click that hits nothing keeps today's behaviour and is passed to the superclass. When something is removed, the click counts as consumed and the method returns true without calling the superclass. The widget it was aimed at no longer exists, and any widget underneath should not also react.

For the hit test I reuse `m_5953_`, which `m_6305_` already relies on to relabel hovered widgets. Widgets overlap freely, because each click places a new one. So the search walks `widgetList` from the end and takes the most recently added match. That widget is drawn last and is the one the user sees on top. The search lives in a small private helper that returns null when nothing is hit. The search only covers `widgetList`, so the two fixed `Label`s can never be removed this way. Button 1 still never creates a widget, and other buttons still create one every time, even over an existing widget.

For example, a button 0 click at posX 100 gives a widget spanning 75 to 125. A button 1 click at x 100 at the same height currently adds nothing, passes through to super and leaves `widgetList.size()` at 1. With the new code that widget is removed, the size becomes 0, the method returns true, and a later re-init does not restore it. A button 1 click at x 200 hits nothing, so it reaches `super.m_6375_` exactly as before. Existing callers that count widgets after plain clicks, such as a test expecting one widget at x 175, see no difference.

A test should place two overlapping widgets and right-click the overlap. It should then check that only the later one is gone from `widgetList`, and that a right-click on empty space leaves the list size unchanged. The header comment and the button-1 comment in `m_6375_` need rewording so they describe removal.

@@ -3,7 +3,8 @@
  * BackGroundWidget centred on the click x, keeps it in widgetList and adds it to the screen. Each
  * frame those widgets are relabelled by hover state, and a label shows the mouse x. widgetList
  * outlives re-init, so m_7856_ re-adds its widgets after creating the two fixed Labels again.
- * Drags are always reported as handled.
+ * A click with button 1 on one of those widgets removes the topmost one from widgetList and from
+ * the screen, so it stays gone after re-init. Drags are always reported as handled.
  */
 package net.raltetro.sdm_rpg.core.client;
 
@@ -71,10 +72,32 @@
         return true;
     }
 
+    // Returns the most recently added widget from widgetList under the point, since it is drawn on
+    // top, or null if none is hit.
+    private AbstractWidget findClickedWidgetAt(double posX, double posY) {
+        for (int i = widgetList.size() - 1; i >= 0; i--) {
+            AbstractWidget abstractWidget = widgetList.get(i);
+            if (abstractWidget.m_5953_(posX, posY)) {
+                return abstractWidget;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean m_6375_(double posX, double posY, int button) {
-        // Button 1 creates nothing but is still passed to the superclass.
-        if (button != 1) {
+        // Button 1 creates nothing. Over a clicked widget it removes that widget and consumes the
+        // click; otherwise it is still passed to the superclass.
+        if (button == 1) {
+            AbstractWidget hit = findClickedWidgetAt(posX, posY);
+            if (hit != null) {
+                // Dropped from widgetList so m_7856_ does not re-add it, and from the screen so it
+                // is no longer drawn or hit-tested.
+                this.widgetList.remove(hit);
+                this.m_169411_(hit);
+                return true;
+            }
+        } else {
             BackGroundWidget widget = new BackGroundWidget((int) posX, (int) posY, 50, 10);
             // Must run exactly once, before the widget is hit-tested or drawn; posX 100 gives a
             // widget spanning 75 to 125.
